A branding element carries its PNG image only as Base 64 text in the public bytes field. Every piece of code that wants the actual image has to decode that text itself. Anything building a branding element from an image it already holds has to encode it by hand, and pick the right encoding options so the text fits inside the XML. Branding should be able to hand out the raw image bytes and accept raw image bytes directly. Missing or undecodable data should come back as "no image" rather than an exception. The encoded text and the XML it produces must stay exactly as they are today.

Right now Branding is a plain holder for the attributes of a branding element plus one child, bytes, which holds the Base 64 text of a PNG exactly as the parser's nextText() returned it. The class reads and writes that text, but it never interprets it. Each consumer therefore carries its own decode step. In the program I know of, both the personalization code and the resources loader call a Base64.decode on b.bytes. The loader also checks first that bytes is non-null and non-empty. Knowledge of what the field really holds is spread outside the class that is supposed to represent the element.

The gap I want to close is that the element's main payload has no typed accessor. I will give Branding three small methods: one that says whether encoded data is present, one that returns the decoded image bytes, and one that takes raw bytes and stores their encoding in bytes. The android.util package already supplies Log to this file, and it also has a Base64 class. I will import that and use it, which keeps the change on the platform the class already depends on.

I thought about changing the field itself to hold decoded bytes, or adding a second field for the decoded form. The first would break every caller that reads b.bytes as a String, and those callers have to keep compiling and getting the same value. The second would create two copies of the same data that could drift apart, and dispose would then have to clear both. Converting on demand from the one String field avoids both problems. The stored text stays the single source of truth, so toXml, fromXml, toLogString and dispose need no changes.

The presence check treats a null field and an empty string the same way. That matches the test the loader already does before it decodes. The decode method uses that check and returns null when there is nothing to decode. Otherwise it calls Base64.decode with Base64.DEFAULT. The platform decoder throws IllegalArgumentException on malformed input. A server sending corrupt branding data should not crash whatever asked for the image, so I catch that exception, log it with Log.e in the same tag-and-method style fromXml uses, and return null. That is the "no image" result the task asks for.

For encoding, the choice of flag matters. Base64.DEFAULT wraps output every 76 characters and ends it with a newline. That text would then be written verbatim between the bytes tags by toXml. It would also no longer round-trip to the same String through fromXml as what the server normally sends. Base64.NO_WRAP gives one unbroken line of characters from the Base 64 alphabet and padding. None of those characters need escaping in XML, so the string can go straight into the bytes element. Passing null clears the field, so a caller can drop the image without touching the field directly.

For an example, take bytes set to "iVBORw0KGgo=", which is twelve characters. Today a caller gets back that same String and must decode it itself. With the change, getImageData() returns eight bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Going the other way, setImageData() with those eight bytes stores "iVBORw0KGgo=" in bytes with no trailing newline. toXml then writes <bytes>iVBORw0KGgo=</bytes> inside the branding element, just as it would for a field set by hand.

For a second example, take bytes set to "not*base64!". Today nothing in Branding looks at that text, so the failure only happens later in whatever decoder a caller uses. With the change, getImageData() either decodes leniently or hits the platform's IllegalArgumentException, which it logs and turns into null. Either way the caller never sees an exception from Branding. With bytes null or "", hasImageData() is false and getImageData() returns null without calling the decoder.

One existing constraint stays in place. toLogString takes substring(0, 16) of bytes, and its comment says the field must hold at least 16 characters there. setImageData on an array shorter than ten bytes would produce a shorter string. That is no worse than assigning such a string directly today, and any real PNG is far longer than that. Changing the log format is outside what this task asks for, so I leave it alone. I will also extend the comment on the nextText() call in fromXml so it says the text is kept as sent and is decoded on demand. I will extend the field's own doc to point at the new accessors, so a reader of either place finds the decode path.

Callers stay correct as they are. The fields keep their names, types and values. fromXml and toXml produce and consume exactly the same text. The code that calls Base64.decode(b.bytes) keeps working and can move to getImageData() whenever convenient. No protocol or stored format changes, because the XML still carries only the encoded string.

A test should pin several things down. It should show that getImageData() and setImageData() round-trip arbitrary bytes. It should show that setImageData() produces no line breaks, even for input long enough that DEFAULT would wrap it. It should check that null and empty bytes give false from hasImageData() and null from getImageData(). Malformed text must yield null rather than throw. Finally, an element written by toXml after setImageData() and read back through fromXml should give the same bytes string and the same decoded data.

@@ -1,5 +1,6 @@
 package com.dalnorex.mobile.android.pinpad.rest;
 
+import android.util.Base64;
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,8 +37,34 @@
 
     /**
      * Identifies the Base 64-encoded PNG bytes.
+     * Use getImageData() and setImageData() to work with the raw image bytes.
      */
     public String bytes = null;
+
+    /**
+     * Tells whether this branding carries encoded image data.
+     * @return True if bytes is set and not empty.
+     */
+    public boolean hasImageData() {
+        return (bytes != null) && (bytes.length() > 0);
+    }
+
+    /**
+     * Decodes the Base 64 text held in bytes.
+     * @return The raw image bytes, or null if there is no data or it cannot be decoded.
+     */
+    public byte[] getImageData() {
+        if (!hasImageData()) {
+            return null;
+        }
+        try {
+            return Base64.decode(bytes, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e("Branding", "getImageData() caught exception " + e.getMessage(), e);
+            return null;
+        }
+    }
 
     /**
      * Writes a log string to the given string buffer.
@@ -69,6 +96,20 @@
         sb.append("]");
     }
     
+    /**
+     * Sets bytes from raw image bytes, encoding them as Base 64 text without line breaks
+     * so the text can go straight into the bytes element written by toXml().
+     * @param data The raw image bytes, or null to clear the data.
+     */
+    public void setImageData(byte[] data) {
+        if (data == null) {
+            bytes = null;
+        }
+        else {
+            bytes = Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+    }
+
     /**
      * Writes XML to the given string buffer.
      * @param sb The StringBuilder.
@@ -153,7 +194,7 @@
                 case XmlPullParser.START_TAG:
                     if (tag.equals("bytes")) {
                         // nextText leaves the parser on the closing bytes tag, which the next call
-                        // below steps past.
+                        // below steps past. The text is kept as sent; getImageData() decodes it.
                         bytes = parser.nextText();
                     }
                     break;
